The debugger can step one machine at a time, run freely, or step over a complex machine. What it cannot do is step out. When I step into a sub-machine, the only ways back to the enclosing complex are pressing step until its finish state is reached, or running and pausing at the right moment. Deep or repeated sub-machines make this tedious.

Please add a "step out" command. It should run on a worker thread until the sub-machine that is open now has been left for good, including any remaining repeats from its power. At the top level it should run until execution finishes. Pausing must stop it the same way it stops the other threaded commands.

The debugger tracks nesting with two parallel vectors, m_Stack and m_PowerStack. `goInto` pushes the enclosing complex onto m_Stack. The MT_FINISH branch of `next` pops it again and, if power remains, immediately re-enters. So the depth of m_Stack is exactly the nesting level of the sub-machine being executed. `doStepOver` already uses this. Its worker remembers `m_Stack.size()` before the first step, steps once, and keeps stepping while `m_Stack.size() > stack`. In other words, it continues only while something entered during the step-over is still open. Nothing uses the opposite comparison, and that is the missing command. A step out should keep going while the depth stays at or above the starting depth, and stop as soon as it drops below.

The step-over worker already does everything else a step out needs. It calls `doStep` under this object's monitor. It checks `m_Thread == Thread.currentThread()` and `bFinish` under m_Synchronized, so `doPause` and `stopDebug` interrupt it after the current step. It clears m_Thread when it ends, so `isRuning` reports correctly. Copying that runnable into a second method would duplicate about thirty lines of careful locking code just to change one comparison. Instead I turn the body of `doStepOver` into a protected helper that takes a final boolean for step-out mode. The boolean has to be final because the anonymous Runnable reads it. `doStepOver` becomes a one-line call with false, and a new public `doStepOut` calls it with true. The public name and behaviour of `doStepOver` stay as they are, so the panel and the controller that call it are unaffected.

Inside the worker, only the loop condition changes. It becomes `bOut ? m_Stack.size() >= stack : m_Stack.size() > stack`, and the checks on m_Thread and bFinish stay in front of it. The do-while still takes the first step unconditionally, just as step over does. So a step out issued while standing on a sub-machine's finish state leaves it in that single step.

Power needs a closer look. Say I am at depth 2 inside a complex entered with power 3, so 2 is on m_PowerStack. When its finish state is stepped, `next` drops m_Stack to 1, sees power left, decrements the entry and calls `goInto`, and m_Stack is back at 2 before the step returns. With the `>=` comparison the worker sees 2 and keeps going. The repeats therefore run, and the loop stops only at the finish step that removes the power entry and leaves the depth at 1. That is what "left for good" should mean; stopping between repeats would just drop the user back into the same complex.

Here is an example with a start at depth 2 inside a complex of power 1, where the finish state is three steps away. Today `doStepOver` takes one step, sees 2 > 2 is false, and stops, so the user needs three manual steps. With `doStepOut`, 2 >= 2 holds after the first two steps. The third step, the finish, drops the depth to 1, and the worker stops with the enclosing complex current.

At the top level the depth is 1, or 0 before the first step enters the machine passed in. Leaving the top complex brings the depth to 0 < 1, so the worker stops there. From depth 0, `m_Stack.size() >= 0` always holds, so only bFinish or a pause ends the loop, and the command behaves like `doRun`. One consequence also exists for `doRun`. If `goInto` found no start state, m_MachineCurrent is null and steps change nothing. A step out then runs until paused, while step over stops after one step because the depth did not grow. I accept that, since it matches the free-running case.

Some comments have to follow the code. The comment above `int stack` describes only the step-over rule, so it gains the step-out rule and the repeat case. The class Javadoc lists the ways a worker steps, and the new helper gets its own Javadoc. The "Step over" console messages stay as they are, since nothing asks to change that text.

A test should cover four cases. A step out from inside a power-1 sub-machine stops with the enclosing complex current and the depth one lower. A power-3 sub-machine runs all three times before the step out stops. A step out at the top level ends with `isRuning` false and the finish callback fired. Step over must still stop after one step when no complex is entered.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Steps a complex machine over a line, one step at a time or on a worker thread. This object's
+ * Steps a complex machine over a line, one step at a time or on a worker thread. A worker runs
+ * freely, steps over a sub-machine or steps out of the one that is open. This object's
  * monitor covers each step, and m_Synchronized covers m_Thread. A worker runs only while m_Thread
  * refers to it, so clearing or replacing m_Thread stops it after its current step.
  */
@@ -209,6 +210,27 @@
      */
     public void doStepOver()
     {
+        startStepThread(false);
+    }
+
+    /**
+     * Run step out command: steps until the sub-machine that is open now is left for good,
+     * after the repeats its power still asks for. At the top level it steps until execution
+     * finishes or the debugger is paused.
+     */
+    public void doStepOut()
+    {
+        startStepThread(true);
+    }
+
+    /**
+     * Step on a worker thread while the stack is deeper than at the start (step over), or
+     * until it gets shallower than at the start (step out)
+     *
+     * @param bOut true for step out, false for step over
+     */
+    protected void startStepThread(final boolean bOut)
+    {
         synchronized(this)
         {
             //stop current thread
@@ -226,7 +248,10 @@
                         // Stack depth before the first step. The loop continues while a
                         // sub-machine entered during the step-over is still open. From depth 1,
                         // entering a complex machine makes it 2, and the loop ends when its finish
-                        // state brings it back to 1.
+                        // state brings it back to 1. Step out continues while the depth is at
+                        // least the starting one, so from depth 2 it ends when a finish state
+                        // brings it to 1. A finish state with power left re-enters in the same
+                        // step, so the repeats run too. From depth 0 only finish or pause end it.
                         int stack = m_Stack.size();
                         do
                         {
@@ -236,7 +261,8 @@
                             {
                                 bRun = (m_Thread == Thread.currentThread())
                                     && (bFinish == false)
-                                    && (m_Stack.size() > stack);
+                                    && (bOut ? m_Stack.size() >= stack
+                                             : m_Stack.size() > stack);
                             }
                         } while (bRun == true);
 
